A locked level node behaves almost exactly like an unlocked one when touched. The only difference is that the click sound is silenced. It still plays its select animation, and when that animation ends the release callback fires as if the level had been chosen. Screens that want a locked node to refuse the touch must catch that release themselves.

I want an opt-in setting so that a touch on a locked node plays the node's lock animation, reports no release, and then returns the node to its normal looping state. Existing screens should keep today's behaviour unless they turn the setting on.

Today `containsPoint` does its hit test against the collision boxes. On any hit it calls `onSelected`, which is `setAnimationState(2)`. The only use of `locked` is to skip `Game.playButtonClickSound()`. The comment on `locked` says this plainly: it only silences the click sound, and a locked node is still hit and still starts its select animation.

When the select animation completes, `animationStateCompleteOfSkeleton` matches `animationIds[2]`. It calls `listener.onAnimationCompleted`, then `eventListener.onGUIObjectReleased(this)`, then `setAnimationState(1)` and finally `onFinished`. For a locked node the screen therefore receives exactly the same release it gets for an unlocked one.

Every node already parses four animation names, and slot 3 is the lock animation. It is reachable only through `setState(3)` or `setAnimationState(3)`. The completion handler has a lock branch that calls `listener.onAnimationEnded` and sets no new state. So the pieces for a "you can't pick this" reaction already exist. The touch path simply never uses them.

I want the reaction as an option on the node, a public boolean that defaults to false, plus a setter next to `setEventListener`. With the option off, `containsPoint` behaves byte for byte as it does now. That matters because a subscription popup sets `locked = true` on its button and relies on the release still arriving, so the default cannot change. I considered making `locked` itself switch the behaviour. That would silently change the popup and any other caller that locks a node only for the sound. An explicit flag is the safer choice.

With the option on, a hit on a locked node goes to a new overridable hook instead of `onSelected`. The hook lives beside `onSelected` and plays state 3. The click sound rule stays as it is: locked means no sound in both paths. The select animation never starts, so `onGUIObjectReleased` never fires for that touch. That is the whole point of the option.

The harder part is what happens after the lock animation. Today the lock branch leaves the node in state 3. That is right when a caller put the node into the lock state on purpose with `setState(3)`, as a persistent locked look. For a touch-triggered lock it is wrong, because the node would stop looping its enable animation and stay frozen on the last lock frame. So I need to tell the two apart. I'll add a second public boolean that records that the current lock animation was started by a touch.

On lock completion, if that boolean is set, the node goes back to `setAnimationState(1)` and runs a new empty `onLockedFinished` hook, mirroring how select completion ends with `onFinished`. Either way `listener.onAnimationEnded` is still called first. Callers that already listen for the lock ending keep getting that callback.

The touch marker must not go stale. If something else changes the state while the touch lock is playing, say a screen calls `setState(0)` or the node is selected, the marker should drop. The cleanest place for that is `setAnimationState`, which every state change goes through. It will clear the marker first. The touch hook then sets the marker after calling `setAnimationState(3)`, so the order is reset, apply, mark. A later `setAnimationState(1)` from the completion handler clears it again, which is what I want.

One more case follows from that. If the node is already in state 3 because a caller set it, and it is then touched with the option on, the touch should replay the lock but not end in the enable loop. Otherwise a touch would "unlock" the look. The hook therefore checks beforehand whether the node is in state 3 without the touch marker. That means the lock is held by the caller, and in that case it leaves the marker false after replaying. A second touch during a touch-started lock finds the marker true, so it counts as a touch lock again and still returns to the loop.

There is also a missing lock animation. `parseAnimationIds` turns a null name into -999, and `applyAnimation` treats -999 as a setup pose and stores it as `currentAnimation`. That stops `update` from stepping the skeleton, and -999 never produces a completion. A touch on such a locked node would freeze it in setup pose and never return to the loop. So the hook returns without changing state when `animationIds[3]` is -999. The node keeps animating, nothing is released, and only the silenced touch remains. That seems the least surprising result.

Slot collisions are worth a thought. The completion handler checks slots in order, so if the lock id equals the idle id, a lock completion lands in the idle branch and goes to state 1 anyway. That ends in the enable loop, which is acceptable, though `onLockedFinished` would not run. If the lock id equals the select id, the select branch wins and a release is reported. That is a configuration error with the same names for two states, and I won't try to special-case it.

Here is the first example: a locked node with slot 2 "select" and slot 3 "lock", touched inside its boxes, option off. `containsPoint` returns true and enters state 2 with no sound. When "select" completes, `onGUIObjectReleased` fires and the node returns to state 1. That is identical before and after.

Here is the second: the same node and touch with the option on. Under the present code the option does not exist and the touch gives the release above. Under the new code the node enters state 3 with the marker true and no sound. On completion of "lock", `onAnimationEnded` fires, then `setAnimationState(1)` clears the marker and starts the looping enable animation, then `onLockedFinished` runs. No release is reported at all. If the same node had been put in state 3 by `setState(3)` first, the touch replays "lock", and on completion the node stays in state 3.

`checkTouch` stays side-effect free and is untouched. `containsPoint` still ignores `visible`. Several comments become false and need mending: the class header sentence about touches always starting the select animation, the `locked` comment, the lock-branch comment that says no new state is set, and the `containsPoint` comment. The `setAnimationState` javadoc should also mention that it clears the touch marker.

A test should pin down five things. With the option off, a locked hit still yields state 2 and a release. With the option on, a locked hit yields state 3, no release, and state 1 after lock completion. An unlocked hit with the option on still selects. A caller-set state 3 survives a touch. A node whose lock slot is -999 keeps its current state when touched with the option on.

@@ -4,8 +4,10 @@
  * idle, enable, select and lock states. The skeleton reports completions back through
  * animationStateCompleteOfSkeleton, which chains idle into the looping enable state and reports
  * the end of the select animation to the listeners. A touch accepted by containsPoint starts the
- * select animation, so selection and the release callback follow from hit testing. update runs
- * once per frame to step the skeleton, follow bones and count down the start delay.
+ * select animation, so selection and the release callback follow from hit testing; a locked node
+ * can instead be told to play its lock animation on touch and return to the enable loop, with no
+ * release reported. update runs once per frame to step the skeleton, follow bones and count down
+ * the start delay.
  */
 package com.taltavik.gamemanager;
 
@@ -62,10 +64,20 @@
 	 */
 	public int levelNumber;
 	/**
-	 * Only silences the click sound; a locked node is still hit and still starts its select
-	 * animation.
+	 * Silences the click sound. Unless lockedTouchPlaysLock is set, a locked node is still hit and
+	 * still starts its select animation.
 	 */
 	public boolean locked;
+	/**
+	 * When true, a touch on a locked node plays the lock animation instead of the select
+	 * animation, so no release is reported for it. Off by default, which keeps the old behaviour.
+	 */
+	public boolean lockedTouchPlaysLock = false;
+	/**
+	 * True while a lock animation started by a touch plays; its completion then returns the node
+	 * to the enable loop instead of leaving it in the lock state. Cleared by every state change.
+	 */
+	public boolean lockPlayingFromTouch = false;
 	/** Told when the select animation has played, for the buttons made by create. */
 	public GUIObjectEventListener eventListener;
 
@@ -135,6 +147,10 @@
 		eventListener = listener;
 	}
 
+	public void setLockedTouchPlaysLock(boolean value) {
+		lockedTouchPlaysLock = value;
+	}
+
 	public void setAnimations(String[] animations) {
 		parseAnimationIds(animations);
 	}
@@ -286,6 +302,27 @@
 		setAnimationState(2);
 	}
 
+	/**
+	 * Plays the lock animation for a touch on a locked node. When the skeleton has no lock
+	 * animation the node keeps its current state, since applying -999 would leave it in the setup
+	 * pose with nothing stepping. A lock already set by a caller is replayed but kept afterwards.
+	 */
+	public void onLockedTouched() {
+		if (animationIds[3] == -999) {
+			return;
+		}
+		boolean heldLock = animationState == 3 && !lockPlayingFromTouch;
+		setAnimationState(3);
+		lockPlayingFromTouch = !heldLock;
+	}
+
+	/**
+	 * Runs after a lock animation started by a touch has finished and the node is back in the
+	 * enable loop.
+	 */
+	public void onLockedFinished() {
+	}
+
 	public final void applyAnimation(int animation, boolean loop) {
 		// -999 calls setToSetupPose() on the skeleton instead of playing, and still becomes currentAnimation,
 		// which stops update from stepping.
@@ -312,9 +349,11 @@
 	}
 
 	/**
-	 * Only state 1 loops; values outside 0 to 3 update animationState but apply nothing.
+	 * Only state 1 loops; values outside 0 to 3 update animationState but apply nothing. Any call
+	 * clears lockPlayingFromTouch.
 	 */
 	public void setAnimationState(int state) {
+		lockPlayingFromTouch = false;
 		animationState = state;
 		switch (animationState) {
 			case 0:
@@ -355,9 +394,13 @@
 			setAnimationState(1);
 			onFinished();
 		} else if (animationId == animationIds[3]) {
-			// Lock completion is only reported; no new state is set.
+			// Lock completion is reported; a lock started by a touch then returns to the enable
+			// loop and runs the onLockedFinished hook, while a lock set by a caller stays.
 			if (listener != null) listener.onAnimationEnded(this);
-
+			if (lockPlayingFromTouch) {
+				setAnimationState(1);
+				onLockedFinished();
+			}
 		}
 	}
 
@@ -402,11 +445,16 @@
 	@Override
 	public boolean containsPoint(int x, int y) {
 
-		// Ignores visible, unlike the base test. Every hit switches to the select state, and the
-		// click sound plays only for unlocked nodes.
+		// Ignores visible, unlike the base test. A hit switches to the select state, or plays the
+		// lock animation for a locked node when lockedTouchPlaysLock is set; the click sound plays
+		// only for unlocked nodes.
 		boolean result = collisionBoxes.containsPoint(x, y);
 		if (result) {
-			onSelected();
+			if (locked && lockedTouchPlaysLock) {
+				onLockedTouched();
+			} else {
+				onSelected();
+			}
 		}
 		if (result && !locked) {
 			Game.playButtonClickSound();
